When a page in the preview screen fails to load, the screen does nothing about it. The user is left with whatever the WebView draws by itself, which is not written for this app, and the only way to try again is to leave and reopen the preview. A failed page should instead be covered by a short notice in Chinese that says whether the network or the page is the likely cause, and tapping it should load that page again. The notice must disappear once a page starts loading, and going back must still work.

The preview screen hands all page loading to a nested WebClient. Its onReceivedError has an empty body, and the comment above it says so outright: the screen takes no action on load errors. onPageStarted only calls super. So when an address cannot be fetched, nothing in this class reacts, and the user sees the WebView's own built-in error page. That page is the platform's, with technical wording, and this screen attaches no way of retrying to it.

This matters more here than in a general browser, because the preview is a step in printing. The print web screen starts this activity with a bundle, and someone who meets a dropped connection at that point needs to know two things: whether to look at the network, and how to try again. The empty handler answers neither.

The most obvious remedy is to load a small HTML error page into the WebView from onReceivedError. I decide against it because of the back key. The class comment says that back walks through the WebView's history before leaving the screen, and substitute content can become an entry of its own there. Back could then land on the address that just failed, fail again and show the substitute again, trapping the user. A notice that sits outside the page content leaves the history alone.

So I use an ordinary TextView laid over the WebView. WebView is itself a ViewGroup, so the notice can be its child with MATCH_PARENT in both directions, and this needs no new view in the layout file. It has a white background, so the built-in error page does not show through, and it is clickable, so touches do not reach that page either. It starts as GONE, which means a preview that loads normally looks as it does today. How the WebView is sized in the layout still has to be checked; it probably fills the space below the title, and then the notice does too.

The timing of hiding needs care. onPageFinished looks like the natural moment, but the platform also calls it after a failed load, so hiding there would wipe out the notice just after it appears. onPageStarted comes before onReceivedError for the same load, so hiding in the first and showing in the second gives the right final state. It also covers going back from a failed page: the earlier page starts loading, and the notice goes away without any code in the key handler.

The wording should depend on errorCode, because one sentence would be wrong for some failures. Host lookup, connect and timeout errors point at the connection, so those say 网络连接失败，请检查网络后点击重试. Everything else says 页面无法打开，点击重试, which makes no claim about the cause. A link with a scheme the WebView cannot handle, for instance, should not send the user off to inspect the Wi-Fi.

Take two inputs. With ERROR_HOST_LOOKUP, which is -2, the present handler returns without doing anything and the built-in page stays on screen; with the new handler the network sentence is set and the notice becomes visible. With ERROR_UNSUPPORTED_SCHEME, which is -10, the present handler again does nothing, while the new one finds no match among the three connection codes and shows the general sentence. In both cases the notice is visible once the handler returns.

For the retry, I call reload() on the WebView rather than loading the address from the intent again. The user may have followed a link before the failure, and the page to try again is the one that failed, not the first one. A slow connection can leave a gap between the tap and the next onPageStarted, so the notice changes to 正在重新加载… at once to show that the tap registered. I do not disable it meanwhile; a second tap simply asks for another reload. If the retry fails too, onReceivedError puts the proper sentence back.

Some limits are deliberate. The platform forwards this form of onReceivedError for the main page only, so a missing image does not cover an otherwise usable preview. A server that answers with an HTTP error status still delivers a page, and that page stays on display as it does now. The notice has to exist before loadUrl runs, since the callbacks touch it, so it is created and attached just ahead of setting the client. The comment on the empty handler would become false, and the class comment should mention the new behaviour.

A test can build the activity with Robolectric, as the print tests already do, and call the WebView's client directly. It should pin down that the notice is hidden after setup, that -2 and -10 produce their own sentences, that onPageFinished after an error leaves the notice visible, and that onPageStarted hides it. A click should change the text to the reloading message and trigger a reload.

@@ -1,17 +1,20 @@
 /*
  * Shows a preview of the page whose address arrives in the "weburl" intent extra. initView
  * configures the WebView found in initData, so it depends on initData having run first, and then
- * it loads the address. The nested WebClient keeps link navigation inside the WebView. The back
- * key walks back through the WebView's history before leaving the screen, and onDestroy releases
- * the WebView.
+ * it loads the address. The nested WebClient keeps link navigation inside the WebView and covers a
+ * page that fails to load with a notice that can be tapped to try again. The back key walks back
+ * through the WebView's history before leaving the screen, and onDestroy releases the WebView.
  */
 package com.zalvobex.jolimark_invoice.activity.print;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,18 +30,31 @@
 public class WebActivity extends BaseMvpActivity implements Contracts.ViewContractBridge {
 
     private WebView webView;
+    // Lies over the WebView and is visible only after a page has failed to load.
+    private TextView failureView;
 
     private class WebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            // Hidden here and not in onPageFinished, which is also called after a failed load.
+            failureView.setVisibility(View.GONE);
         }
 
         /**
-         * Left empty, so this screen takes no action on load errors.
+         * Covers the WebView's built-in error page with a notice that fits the kind of failure.
          */
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            boolean connectionFailed = errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT;
+            if (connectionFailed) {
+                failureView.setText("网络连接失败，请检查网络后点击重试");
+            } else {
+                failureView.setText("页面无法打开，点击重试");
+            }
+            failureView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -83,8 +99,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        // The client's callbacks use the notice, so it has to be in place before loading starts.
+        this.failureView = newFailureView();
+        this.webView.addView(this.failureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.webView.setWebViewClient(new WebClient());
         this.webView.loadUrl(weburl);
+    }
+
+    /**
+     * Builds the notice for failed pages. It starts hidden, and tapping it loads the page again.
+     */
+    private TextView newFailureView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.DKGRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failureView.setText("正在重新加载…");
+                webView.reload();
+            }
+        });
+        return view;
     }
 
     @Override
